Load reports from the web view process can be wrong or missing because events are not matched properly to the page being loaded. An error from any other address, such as a failed image, marks the whole page as failed. A finish that names the same page in a slightly different form, with the slash after a bare host or with another fragment, is treated as a different page and its load is never reported. Only errors belonging to the tracked page should count, errors without an address should still count, and such finishes should be recognised, so that the figures can be trusted.

The class follows one page load at a time, and two kinds of events have to be tied to it: errors and the finish. Today they are tied in opposite ways. The error path stores errorCode and errorMsg straight after its log line and never consults the url it is given, so every error belongs to the current load. The finish path asks for exact string equality with LAST_LOAD_URL, so a harmless difference in spelling makes the same page a stranger.

The error side is the more misleading of the two. Suppose LAST_LOAD_URL is "https://host/app" and an error arrives for "https://host/logo.png" with code -6. The present lines set ERROR_CODE to -6, and the existing comment says that this value becomes the result code at finish. The page may have displayed perfectly well, yet it is counted as failed. With the new lines the two addresses are compared, they differ, and ERROR_CODE keeps the value it had, which is 0 if nothing else went wrong. An error for "https://host/app" itself is still stored, and the latest one still wins.

The finish side loses loads instead of mislabelling them. A page opened as "https://host" has an empty path, and WebView normally hands the address back as "https://host/". Under url.equals(LAST_LOAD_URL) that is a mismatch, so the branch that logs "url is not same with LAST_LOAD_URL, ignore" is taken and the load is dropped. The same happens when a page script sets a fragment while loading, so that "https://host/app" finishes as "https://host/app#/home". Under the new lines the first pair both become "https://host/" and the second pair both become "https://host/app", so both pass on to the network check.

I want one rule for both events, because an error and a finish of the same page should never disagree about which page they belong to. A small private helper reduces an address to the page it names: it cuts the fragment and puts a slash after the host when the path is empty, also when a query follows directly. A second helper compares the results. Simply adding equals to the error path would be shorter, but it would bring the spelling problem along: a real failure of "https://host/" would be ignored for a page opened as "https://host", which is worse than what happens now.

I also consider rewriting LAST_LOAD_URL when it is stored, and decide against it. The field is public, so other code may read it and expect the address as it was passed in. Comparing reduced forms at the moment of use leaves the stored value alone. The query stays part of the comparison, since two queries can be two different pages, and I do not fold the case of host names.

An error can arrive with a null or empty url. There is then nothing to compare, and discarding it could hide a genuine failure, so it is recorded as it is now. An error with an address while no load is tracked is ignored. That is visible to anyone reading ERROR_CODE directly at such a moment, but there is no load it could describe. The comparison also rejects anything that isNormalWebUrl refuses, so the helper that looks for the host only handles incoming http and https addresses. All this assumes that callers pass the address that failed and not the page that contains it, which is probably so but should be checked.

The comments need to follow. The header says that notifyReceiveError behaves as in WebViewLoadProcesser, and the class comment promises the same load tracking; neither holds once matching differs here, so both now state the difference. The sibling class is probably due the same treatment, but its fields are separate and it can be handled on its own.

A test should pin down that an error for another resource leaves ERROR_CODE untouched, that one for the page or without an address is stored, and that a bare host matches its slashed form with and without a query. It should also cover a differing fragment, which matches, and a differing path or query, which does not.

@@ -1,7 +1,8 @@
 /*
  * Tracks one web page load in its own static fields, separate from those of WebViewLoadProcesser,
- * so a load started through one class is unknown to the other's finish. notifyLoadUrl,
- * notifyReceiveError and resetLoadInfo behave as in that class; notifyLoadFinish instead fills a
+ * so a load started through one class is unknown to the other's finish. notifyLoadUrl and
+ * resetLoadInfo behave as in that class. notifyReceiveError keeps only errors of the tracked page
+ * or without a url; notifyLoadFinish accepts any spelling of the tracked page, then fills a
  * Bundle and calls reportByHabo on the INSTANCE field of a class found by name, then calls
  * reportWebGameLoad, which hands result, time, url and visibility to the same instance. Exceptions
  * from the reflective calls are logged, so the load state is still reset. Each public method first
@@ -25,8 +26,9 @@
 import app.ralroza.switches.NetworkUtil;
 
 /**
- * Same load tracking as WebViewLoadProcesser, but reports are handed by reflection to
- * SelreVelIPCApiImpl and marked isWebviewProcess 1.
+ * Load tracking like WebViewLoadProcesser, but errors and finishes are matched to the tracked page
+ * by isTrackedPage, and reports are handed by reflection to SelreVelIPCApiImpl and marked
+ * isWebviewProcess 1.
  */
 @Keep
 public class WebViewLoadProcesserForMutilProcess {
@@ -84,9 +86,40 @@
             return;
         }
         LogUtil.i(TAG, "notifyReceiveError(), errorCode: " + errorCode + ", errorMsg: " + errorMsg);
-        // Latest error wins; it is reported as the result code at finish, or 0 if none arrived.
+        // A failed image or frame must not mark the page as failed. An error without a url cannot
+        // be told apart, so it still counts.
+        if (!TextUtils.isEmpty(url) && !isTrackedPage(url)) {
+            LogUtil.d(TAG, "error is not for LAST_LOAD_URL, ignore");
+            return;
+        }
+        // Latest error of the page wins; it is reported as the result code at finish, or 0 if none
+        // arrived.
         ERROR_CODE = errorCode;
         ERROR_MSG = errorMsg;
+    }
+
+    private static boolean isTrackedPage(String url) {
+        if (TextUtils.isEmpty(LAST_LOAD_URL) || !isNormalWebUrl(url)) {
+            return false;
+        }
+        return toPageAddress(url).equals(toPageAddress(LAST_LOAD_URL));
+    }
+
+    /**
+     * Drops the fragment and fills an empty path with "/", so "https://host" and "https://host/#top"
+     * both give "https://host/". The query is kept.
+     */
+    private static String toPageAddress(String webUrl) {
+        int fragmentStart = webUrl.indexOf('#');
+        String page = fragmentStart < 0 ? webUrl : webUrl.substring(0, fragmentStart);
+        int hostEnd = page.indexOf("://") + 3;
+        while (hostEnd < page.length() && page.charAt(hostEnd) != '/' && page.charAt(hostEnd) != '?') {
+            hostEnd++;
+        }
+        if (page.startsWith("/", hostEnd)) {
+            return page;
+        }
+        return page.substring(0, hostEnd) + "/" + page.substring(hostEnd);
     }
 
     public static void notifyLoadFinish(String url, WebView webView) {
@@ -107,7 +140,9 @@
         }
         // A mismatched URL or a missing network drops the load and falls through to resetLoadInfo.
         // The reporting branch resets before returning.
-        if (!url.equals(LAST_LOAD_URL)) {
+        // WebView may add the slash after a bare host, and scripts may change the fragment, so the
+        // page is compared and not the exact string.
+        if (!isTrackedPage(url)) {
             LogUtil.d(TAG, "url is not same with LAST_LOAD_URL, ignore");
         } else if (!NetworkUtil.isNetworkAvailable()) {
             LogUtil.w(TAG, "network is not available, ignore this report");
